A task running inside this executor can call awaitTermination on the same executor, for example after calling shutdown itself. That call can never succeed: the calling task still counts as running until it returns. Yet today the call blocks for the whole timeout before returning false, and with a very long timeout the thread effectively hangs for good. When the caller is itself running a task of this executor, awaitTermination should return false at once instead of waiting for a condition its own task prevents. Behaviour for callers outside the executor's tasks must stay exactly as it is.

Right now awaitTermination turns the timeout into nanoseconds and takes the lock. It then loops while the executor is not shut down or activeTaskCount is not zero. In each pass it either returns false because the budget is used up, or waits on the lock with timedWait and subtracts the elapsed time. The only things that can end the wait early are the notifyAll calls in onTaskFinished, when the count drops to zero, and in shutdown, when nothing is running.

The trouble comes from the other end, in execute. It increments activeTaskCount under the lock and then calls runnable.run() on the calling thread, outside the lock. The decrement happens in the finally block through onTaskFinished, but only after run() returns. So while a thread is inside run(), its own task is part of activeTaskCount.

Say that task calls awaitTermination on the executor that is running it, which is a natural thing to try after it has called shutdown. The loop condition needs activeTaskCount to reach zero. That cannot happen while this thread sits in the wait, because its own increment stays until it returns from the wait, and then from run(). The wait can only end by timing out, so the thread stalls for the full timeout and then gets the false it was always going to get. With a timeout like Long.MAX_VALUE nanoseconds it never comes back in any useful sense.

Here are two concrete cases. A task calls shutdown() and then awaitTermination(1, TimeUnit.MINUTES). nanos starts at 60,000,000,000, the loop sees shutdown true but activeTaskCount at least 1, and it waits out the full minute before returning false. With the fix, the same call returns false at once. A second case: a thread that is not inside any task calls shutdown() and awaitTermination while another thread finishes the last task. That thread goes through the unchanged loop, wakes on the notifyAll from onTaskFinished, and returns true, just as it does today.

The fix needs to know whether the calling thread is currently inside execute on this executor. A shared counter cannot tell that, because activeTaskCount mixes every thread's tasks together. So I want a per-thread depth: a ThreadLocal owned by this instance. execute raises it just before run() and lowers it in the finally block. Only the owning thread ever reads or writes its own value, so it needs no lock, and the locking around activeTaskCount stays exactly as it is. It has to be a depth, not a boolean, because a task may call execute on the same executor again. That nested call runs on the same thread, and the outer task is still in progress when the inner one finishes.

In awaitTermination, before taking the lock, I check the depth. If it is above zero, I return false. This is not a change in the answer, only in how long it takes. Whenever the depth is positive, activeTaskCount is at least that large under the current invariants, so the loop could never have returned true. Returning false without waiting is the only outcome the old code could reach anyway, just without the wasted time. The check sits after the timeout conversion, so that line behaves as before.

I considered throwing an IllegalStateException instead, as a hint that the caller is misusing the executor. That would add a new failure that code calling awaitTermination through the plain ExecutorService interface does not expect. A false return is already part of the contract and is what those callers get today, only late. I also considered counting only other threads' tasks, so that awaitTermination could return true while the caller is still inside run(). That would make awaitTermination report termination while isTerminated still says false, which breaks the agreement between the two methods. So I leave isTerminated untouched.

For the ThreadLocal I use no initial value and treat an absent entry as zero. Threads that call awaitTermination without ever running a task should not get an entry created just by the check. When the depth drops back to zero, I remove the entry rather than storing a zero, so pooled threads that ran one task long ago do not keep a slot for this executor. Small private helpers do the raise, the lower and the read, which keeps execute short.

In execute, the raise goes after the synchronized block that increments activeTaskCount and before the try. The lower goes first in the finally, ahead of onTaskFinished. If run() throws, the depth still comes back down, just as the count does. A null runnable reaches run(), throws there, and both the depth and the count are restored. If execute rejects the task because shutdown is set, the exception is thrown inside the synchronized block before the depth is touched, so nothing needs undoing.

onTaskFinished stays public and unchanged. Code that calls it directly without going through execute changes activeTaskCount but not the per-thread depth, which is the same exposure it has today. shutdown and shutdownNow do not change either: the comment that the last onTaskFinished call wakes waiters is still true. The header comment describes how termination is judged, so it should gain a sentence saying that a call from inside a task returns false without waiting.

One edge needs a word about interruption. Today, if a task's thread is interrupted and calls awaitTermination with a positive timeout, timedWait throws InterruptedException. With the early return, that call now returns false and leaves the interrupt flag set for the task to deal with. The contract ties InterruptedException to being interrupted while waiting, and no wait happens, so I accept this. I will still mention it, because it is a difference a caller could notice.

A test should run a task that calls shutdown() and then awaitTermination with a long timeout. It should check that the call returns false promptly, and that after the task returns, another thread's awaitTermination returns true. It should also check a nested execute on the same thread. The inner task's return must still leave the outer one's awaitTermination returning false at once. A task that throws must also leave the thread's depth cleared, so that a later awaitTermination from that thread waits normally.

@@ -3,7 +3,9 @@
  * progress, so other threads can observe shutdown and termination. All state changes happen under
  * lock. execute increments activeTaskCount before running a task, and onTaskFinished decrements it
  * afterward, waking waiters when it reaches zero. The executor counts as terminated once shutdown
- * is set and no task is still running.
+ * is set and no task is still running. A task that calls awaitTermination on the executor that is
+ * running it can never see termination, since it is still counted itself, so such a call returns
+ * false at once instead of waiting out its timeout.
  */
 package unnamed;
 
@@ -21,10 +23,21 @@
     public int activeTaskCount = 0;
     public final Object lock = new Object();
     public boolean shutdown = false;
+    /**
+     * Counts, per thread, how many execute calls on this executor are currently running on that
+     * thread. Only the owning thread reads or writes its value, so it needs no lock. An absent
+     * entry means zero.
+     */
+    private final ThreadLocal<Integer> taskDepthOnThread = new ThreadLocal<Integer>();
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         long nanos = timeUnit.toNanos(timeout);
+        if (currentThreadTaskDepth() > 0) {
+            // The calling thread is itself inside execute, so activeTaskCount cannot reach zero
+            // until this call returns; waiting could only run out the timeout.
+            return false;
+        }
         synchronized (this.lock) {
             while (true) {
                 if (!this.shutdown || this.activeTaskCount != 0) {
@@ -53,6 +66,25 @@
         }
     }
 
+    private int currentThreadTaskDepth() {
+        Integer depth = this.taskDepthOnThread.get();
+        return depth == null ? 0 : depth;
+    }
+
+    private void enterTaskOnThread() {
+        this.taskDepthOnThread.set(currentThreadTaskDepth() + 1);
+    }
+
+    private void exitTaskOnThread() {
+        int depth = currentThreadTaskDepth() - 1;
+        if (depth <= 0) {
+            // Dropping the entry keeps pooled threads from holding a slot for this executor.
+            this.taskDepthOnThread.remove();
+        } else {
+            this.taskDepthOnThread.set(depth);
+        }
+    }
+
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
         synchronized (this.lock) {
@@ -63,10 +95,13 @@
             // callers can run their tasks in parallel.
             this.activeTaskCount++;
         }
+        // Nested execute calls from within a task raise the depth again on the same thread.
+        enterTaskOnThread();
         try {
             runnable.run();
         } finally {
-            // The finally block makes the count drop even when the task throws.
+            // The finally block makes the depth and the count drop even when the task throws.
+            exitTaskOnThread();
             onTaskFinished();
         }
     }
